When the activity that plays a YouTube video is recreated, for example by rotating the device, the video goes back to the beginning and waits to be started again. Anyone who turns the phone halfway through a clip loses their place. The video should come back at the position it had reached. If it was playing when a configuration change recreated the screen, it should carry on playing. After any other recreation it should wait, ready at that position. A first opening should behave as it does today.

The initialization callback ends with `cueVideo(videoid)`, which names the video but no start time. The class holds only `videoid` and `youtubePlayer`, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. So the activity has nowhere to remember how far the video got. After a rotation, a new instance cues the same id from the beginning, and the user has to press play and find the place again.

Two facts need to survive recreation: the position in milliseconds and whether the video was playing. I keep them in `positionMillis` and `resumePlaying`, write them to the instance state and read them back at the start of `onCreate`, long before the player can be ready. The player library has overloads of `cueVideo` and `loadVideo` that take a start time. The first waits for the user and the second starts playback, which matches the two outcomes I want. I could instead rely on the player library's own restoration, but the callback cues the id whenever it gets a player that was not restored, and that is probably the normal case after recreation here. Declaring the configuration changes in the manifest would avoid some recreations, but would not help when the system destroys the activity in the background.

The time of reading matters. `super.onPause()` also pauses the fragments, and the player probably stops with them, so asking `isPlaying` in `onSaveInstanceState` would be too late. I therefore read both values in `onPause`, before the call to `super`, and only write them out in `onSaveInstanceState`. Playback should resume by itself only when `isChangingConfigurations` is true. Someone who left the app and returns after its process was killed should not be met with sudden sound, so in that case the flag is cleared and the video is only cued.

There are two awkward moments. A second rotation can arrive before the player is initialized; `youtubePlayer` is then null, and the values restored from the bundle must be passed on untouched. A player that is cued but not yet started may also report 0, so I let only a positive time replace `positionMillis`. The price is that a user who seeks back to exactly 0 after a restore and then rotates gets the earlier restored position, which I accept as the rarer case.

Take a video playing at 83000 ms when the device rotates. Today the new instance calls `cueVideo(videoid)`, so the video stands at the start and waits. With the change, the bundle carries 83000 and true, and the callback calls `loadVideo(videoid, 83000)`. If the same video is paused at 83000 ms, the bundle carries 83000 and false, and `cueVideo(videoid, 83000)` prepares it without playing. On a first opening `savedInstanceState` is null, so the fields keep 0 and false, and the video is cued from the start as before.

The top-five screen and a helper in `Utils.kt` build an intent for this activity, and nothing changes for them, because the new values travel only in the instance state. A test should pin down the playing and paused rotations, a recreation without a configuration change, and two rotations in quick succession. It is also worth checking by hand what the player does when the saved position is the very end of the video.

@@ -18,9 +18,17 @@
 class YoutubeDetailActivity : AppCompatActivity() {
     private var videoid: String? = null
     private var youtubePlayer: YouTubePlayer? = null
+    // Where the video starts, and whether it starts by itself, once the player is ready.
+    private var positionMillis = 0
+    private var resumePlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            positionMillis = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        }
 
         setContentView(R.layout.fragment_youtube_detail)
 
@@ -44,7 +52,11 @@
                     // The custom-layout flag leaves fullscreen layout changes to the app; the
                     // fullscreen button stays visible here.
                     this@YoutubeDetailActivity.youtubePlayer!!.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
-                    this@YoutubeDetailActivity.youtubePlayer!!.cueVideo(videoid)
+                    if (resumePlaying) {
+                        this@YoutubeDetailActivity.youtubePlayer!!.loadVideo(videoid, positionMillis)
+                    } else {
+                        this@YoutubeDetailActivity.youtubePlayer!!.cueVideo(videoid, positionMillis)
+                    }
                 }
             }
 
@@ -54,5 +66,30 @@
         })
     }
 
+    override fun onPause() {
+        // Read before super.onPause(), which pauses the player fragment too. Without a player
+        // yet, the values restored in onCreate are kept for the next instance.
+        youtubePlayer?.let { player ->
+            // A video that is cued but not started may report 0; keep the known position then.
+            val current = player.currentTimeMillis
+            if (current > 0) positionMillis = current
+            resumePlaying = player.isPlaying
+        }
+        // Playback goes on by itself only across a configuration change, not after leaving the app.
+        if (!isChangingConfigurations) resumePlaying = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionMillis)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "positionMillis"
+        private const val STATE_PLAYING = "resumePlaying"
+    }
+
 
 }
